After a user taps to connect a bank account and comes back to the regular payments screen, it still shows the payments loaded before they left. The list should refresh by itself on that return, so newly connected accounts appear without a manual reload.

onConnectBankAccountTapped only triggers launchConnectBankAccount and keeps no record that the user left to connect an account. When they come back, onReturnToScreen does nothing except call updateConsentIfPinHasBeenEntered, which concerns the PIN flow tracked by pinNowSetAndConsentNeedsUpdating. Nothing on that path asks for the payments again after a bank connection, so the screen stays stale until something else loads them. RegularPaymentsToolFragment already calls both methods, so the view model can handle this without any change to the fragment.

I follow the pattern the PIN flow already uses: a boolean that records why the user left, consumed by the next onReturnToScreen. Reloading on every return would be simpler, but it would start loading work after any trip away, including ones that cannot affect payments. The new flag is private because only this class sets and reads it. I set it before triggering the event, so it is in place before any observer starts navigating.

The view model does not learn whether a connection succeeded, so the flag means only that one may have been made. A user who backs out gets one unnecessary reload, which is acceptable. I clear the flag before launching, so a second return does not reload again. If that load fails, the existing retry action is still there. The PIN check keeps running first. One thing to check is whether the fragment also calls onViewReady when it comes back, since that would load the payments twice.

Take a user who taps connect, adds an account and returns with pinNowSetAndConsentNeedsUpdating false. Today onReturnToScreen launches nothing; with the change it calls getUsersScheduledPayments once. A return without a preceding tap still launches no reload. A test should pin down both cases, and also that a second return after a single tap does not fetch again.

@@ -45,6 +45,12 @@
    */
   var pinNowSetAndConsentNeedsUpdating = false
 
+  /**
+   * Set by onConnectBankAccountTapped, then read and cleared by onReturnToScreen. The outcome of
+   * the connection is not known here, so it only means that the payments may be out of date.
+   */
+  private var bankAccountMayHaveBeenConnected = false
+
   fun onViewReady() {
     launchWithLoading {
       getUsersScheduledPayments()
@@ -56,6 +62,7 @@
   }
 
   fun onConnectBankAccountTapped() {
+    bankAccountMayHaveBeenConnected = true
     trigger(launchConnectBankAccount)
   }
 
@@ -83,6 +90,14 @@
 
   fun onReturnToScreen() {
     updateConsentIfPinHasBeenEntered()
+
+    // Cleared before loading, so that one tap on connect leads to one reload at most.
+    if (bankAccountMayHaveBeenConnected) {
+      bankAccountMayHaveBeenConnected = false
+      launchWithLoading {
+        getUsersScheduledPayments()
+      }
+    }
   }
 
   fun onUserReturnedFromPinFlow() {
